Setting a new music time on a sleep cycle throws the earlier timer away: the total duration is overwritten and the played time is cleared, so a screen cannot go back when the user changes their mind or saving the new time fails. Please let a cycle return to the timer it had before the last change, one step back. Music played since the change should still count as played. Screens also need to know whether there is anything to go back to, and which duration it was. This should survive passing between components, stay out of backend data, and lapse once the music has ended.

The music timer of a cycle rests on two numbers: the total music duration and the time already played. setTimerLeftTime changes both at once. It writes the new value over endMusicDurationInSec, and it clears the played time so that musicLeftTimeInSecond equals the new duration. Neither old value is kept anywhere, so after the call the cycle itself cannot say what it was like before.

That matters because the call works in place on an object that a screen is already holding. SleepMusicActivity takes the cycle from its intent and calls setTimerLeftTime on it directly. If the user then regrets the choice, or the update does not reach the backend, the screen has to have copied both numbers beforehand. It is easy to copy only the total and lose the played time.

I want the cycle to remember the pair itself, because setTimerLeftTime is the one place that knows a change is about to happen. Asking each screen to save the values first would spread knowledge of which two fields belong together. Taking a data class copy before every change would keep a whole second cycle for the sake of two numbers, and the copy would still have to be carried around by the caller.

The remembered pair goes in a small private class, MusicTimer, held in a nullable private property. Both of its values are nullable, because the fields they come from are nullable, and going back should be able to give a null again instead of turning it into zero. A null property means there is nothing to go back to, so no separate flag is needed that could disagree with the values.

Take a cycle with a total of 1800 seconds and 600 played. Today setTimerLeftTime(300) leaves a total of 300 and a played time of 0, and the 1800 and 600 are gone. With the new lines the same call returns 300 and leaves the same 300 and 0, but the pair 1800 and 600 is kept aside. Calling undoTimerLeftTime straight away brings back 1800 and 600, which is 1200 seconds left, and returns true.

Time may pass between the change and the return. Since the played time restarts at zero with the new timer, whatever it holds later is music played since the change. If it reads 100 when the user goes back, the result is a total of 1800 and a played time of 700, not 600. Restoring the bare 600 would hand those 100 seconds back as if they had been silent.

This relies on whoever updates musicFocusedTimeInSec after a change counting from the cleared value, which is probably so, given that the field is reset there. If nobody updates it locally, it stays at zero and the old played time comes back exactly, null included. That is why the zero case is handled apart from the addition: adding zero to a missing value would quietly make it 0.

The sum can be larger than the restored total. With 1800 total and 1700 played, switching to 3600 and hearing 500 more seconds gives 2200 played against 1800 on return. I leave that as it is, because the numbers are honest and the music really has run past the earlier timer. A screen that goes back that late should treat a negative remainder as finished.

Only one step is remembered. If a user picks 300 and then 900, going back gives the 300 timer with whatever it had played, and a second attempt returns false and changes nothing. A full history would need a list in the parcel and rules for adding up played time across several steps, which is much more than correcting one choice needs.

Once setTimerCompleted runs, the remembered pair is dropped. Otherwise a cycle whose music is marked as ended could get back a timer with 1200 seconds left while setContent still says the music has ended. In the other direction, setTimerLeftTime does not touch the ended flag today and I do not change that, so a return after such a call restores the two numbers and nothing else.

For the screens I add two read-only properties. canUndoTimerLeftTime says whether a return is possible, so a button can be shown or hidden. formattedPreviousMusicTime gives the earlier total as display text, formatted through DurationFormatter with seconds multiplied by 1000, just as formattedMusicTime does; it is empty when nothing is remembered. For the example above the formatter receives 1800000.

The backend must not see any of this. The property is marked @Transient, which Gson skips by default in both directions, so the JSON for a cycle keeps its present keys. Because the property sits in the class body and not in the constructor, existing constructor calls and equality are unaffected as well. The consequence is that a copy made with copy() starts with nothing to go back to, which seems right for a fresh object.

The parcel is different, since the state should survive being handed to another component. I write it after the last existing value, v, with the usual presence flag, and read it back once the constructor arguments have been evaluated, so the earlier fields keep their order. ActiveTaskDetail embeds a cycle in its own parcel through writeToParcel; it probably reads it back through CREATOR, in which case the extra values are consumed in step, but that side should be checked for any hand-made reading.

A test should pin down the exact return from 300 to 1800 and 600, the 700 case after 100 seconds of music, and a null played time coming back as null. It should also check that a second return gives false without touching the fields, and that completing the timer removes the possibility. Most important is a parcel round trip, both with and without a remembered timer, followed by another value written behind the cycle, because a mismatch in order would show up there first. A Gson check that the remembered pair never appears in the output completes it.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The derived getters replace null durations, flags and lists
  * with zero, false or empty text, subtract elapsed time from total time, and format values for
  * display through DurationFormatter. setTimerLeftTime and setTimerCompleted change the music-timer
- * state in place. writeToParcel and SleepCycleCreator.createFromParcel must handle the fields in
+ * state in place, and undoTimerLeftTime takes the last setTimerLeftTime call back. The earlier
+ * timer kept for that is local state: it is parcelled, but never exchanged with the backend.
+ * writeToParcel and SleepCycleCreator.createFromParcel must handle the fields in
  * exactly the same order, with the same presence flags, or every field after a mismatch is read
  * wrongly.
  */
@@ -80,6 +82,12 @@
     var v: Int? = null,
 
     ) : Parcelable {
+
+    // The music timer as it stood before the last setTimerLeftTime call, or null when there is
+    // nothing to go back to. @Transient keeps it out of the JSON exchanged with the backend;
+    // writeToParcel carries it between components.
+    @Transient
+    private var previousMusicTimer: MusicTimer? = null
 
     // A missing end duration counts as 0, and musicLeftTimeInSecond and formattedMusicTime build
     // on this value.
@@ -112,6 +120,18 @@
     val formattedMusicTime: String
         get() = DurationFormatter.formatDuration(endMusicDurationInSeconds * 1000)
 
+    // True while undoTimerLeftTime has a setTimerLeftTime call to take back.
+    val canUndoTimerLeftTime: Boolean
+        get() = previousMusicTimer != null
+
+    // The total music time that undoTimerLeftTime would bring back, formatted in the same way as
+    // formattedMusicTime. It is an empty string when there is nothing to take back.
+    val formattedPreviousMusicTime: String
+        get() {
+            val previous = previousMusicTimer ?: return ""
+            return DurationFormatter.formatDuration((previous.totalInSec ?: 0L) * 1000)
+        }
+
     val musicFocusedTimeInSeconds: Long
         get() = musicFocusedTimeInSec ?: 0
 
@@ -156,9 +176,15 @@
 
     /**
      * The music now ends after [seconds] more, counted from now as the backend counts an updated
-     * cycle; returns that duration.
+     * cycle; returns that duration. The timer it replaces is remembered, one step back, for
+     * undoTimerLeftTime.
      */
     fun setTimerLeftTime(seconds: Long): Long {
+        // Both values are overwritten below, so they are kept first, nulls included.
+        previousMusicTimer = MusicTimer(
+            totalInSec = endMusicDurationInSec,
+            playedInSec = musicFocusedTimeInSec,
+        )
         // The new value replaces the total music duration.
         endMusicDurationInSec = seconds
         // Clearing the played time makes musicLeftTimeInSecond equal to the new duration; for
@@ -167,9 +193,33 @@
         return seconds
     }
 
+    /**
+     * Takes the last setTimerLeftTime call back: the total music duration and the played time
+     * return to what they were before it, and music played since then is added to the played time.
+     * Returns false, and changes nothing, when there is no call to take back.
+     */
+    fun undoTimerLeftTime(): Boolean {
+        val previous = previousMusicTimer ?: return false
+        // setTimerLeftTime cleared the played time, so what it holds now was played since.
+        val playedSinceChange = musicFocusedTimeInSeconds
+        endMusicDurationInSec = previous.totalInSec
+        // For example, 600 seconds played before the change and 100 after it give 700. With
+        // nothing played since, the old value returns as it was, even when it was null.
+        musicFocusedTimeInSec = if (playedSinceChange == 0L) {
+            previous.playedInSec
+        } else {
+            (previous.playedInSec ?: 0L) + playedSinceChange
+        }
+        // Only one step is remembered, so a second call finds nothing to take back.
+        previousMusicTimer = null
+        return true
+    }
+
     fun setTimerCompleted() {
         // Once this is set, isMusicTimeOver is true and setContent switches to the "ended" string.
         isMusicTimeEnd = true
+        // Music that has ended is not brought back, so the earlier timer is forgotten.
+        previousMusicTimer = null
     }
 
     fun setContent(context: Context): String {
@@ -257,6 +307,14 @@
             parcel.writeInt(1)
             parcel.writeInt(this.v!!)
         }
+        // The remembered timer comes last, after every field that the backend knows.
+        val previousTimer = this.previousMusicTimer
+        if (previousTimer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            previousTimer.writeToParcel(parcel)
+        }
     }
 
     companion object {
@@ -270,6 +328,43 @@
          */
         const val IN_PROGRESS = "in_progress"
         const val COMPLETED = "completed"
+    }
+
+    /**
+     * Holds the two values that setTimerLeftTime overwrites: the total music duration and the time
+     * already played, both in seconds and both null when the cycle had no such value.
+     */
+    private class MusicTimer(
+        val totalInSec: Long?,
+        val playedInSec: Long?,
+    ) {
+
+        // Uses the same presence flags as SleepCycle.writeToParcel (0 = null, 1 = value follows).
+        fun writeToParcel(parcel: Parcel) {
+            if (this.totalInSec == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(this.totalInSec)
+            }
+            if (this.playedInSec == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(this.playedInSec)
+            }
+        }
+
+        companion object {
+
+            // Must read the values in the order in which writeToParcel writes them.
+            fun readFromParcel(parcel: Parcel): MusicTimer {
+                return MusicTimer(
+                    totalInSec = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    playedInSec = if (parcel.readInt() == 0) null else parcel.readLong(),
+                )
+            }
+        }
     }
 
     class SleepCycleCreator: Parcelable.Creator<SleepCycle> {
@@ -305,7 +400,13 @@
                 status = parcel.readString(),
                 userId = parcel.readString(),
                 estimatedWinningData = EstimatedEarningModel.CREATOR.createFromParcel(parcel),
-                v = if (parcel.readInt() == 0) null else parcel.readInt(),)
+                v = if (parcel.readInt() == 0) null else parcel.readInt(),
+            ).apply {
+                // Runs after all the arguments above are read, which matches its place at the end
+                // of writeToParcel.
+                previousMusicTimer =
+                    if (parcel.readInt() == 0) null else MusicTimer.readFromParcel(parcel)
+            }
         }
 
         /**
